Anyone querying the record log gets every matching row, even when only the latest few entries are needed, and the log keeps growing. Let callers cap the number of rows by adding a limit parameter to the query URI. A limit that is not a plain number should be rejected with IllegalArgumentException. Queries without one must behave as before.

The query method ends by handing projection, selection, selectionArgs and sortOrder to SQLiteQueryBuilder, through the overload that has no row cap. A query parameter on the URI is never consulted there, so a caller who wants a short list of recent entries receives a cursor over everything the selection matches. The ContentProvider query signature used here has no argument for a cap either, so the request has to travel in something the caller already passes.

The URI is the natural carrier. UriMatcher compares authority and path segments only, so a query parameter does not disturb matching and needs no new code beside ALL_RESULTS and ONE_RESULT. The alternative is letting callers append a LIMIT clause to sortOrder, but that mixes two concerns in one string and depends on how the SQL is assembled. The builder already has an overload that takes the limit as a separate last argument, and a null there means no cap, which is exactly what the shorter overload does.

Take recordlog?limit=20 with sortOrder "_id DESC" on a table of 500 rows and no selection. The present lines return all 500; the new ones return the 20 with the highest _id. With recordlog?limit=abc the present lines also return all 500, whereas the new ones throw IllegalArgumentException with "Unsupported limit: abc". I check the text myself rather than lean on the builder, because its own validation may differ between platform versions. Digits only also rules out -1, which SQLite would read as unlimited.

A missing or empty parameter becomes null, so those queries keep their full result and the _id default order. A limit of 0 is valid and gives an empty cursor. The one difference for an existing caller is that a limit parameter which had no effect until now takes effect. Tests should pin down a cap below and above the row count, the cap combined with a descending order, the absent and empty parameter, and the rejection of both abc and -1.

@@ -42,6 +42,12 @@
 	private final static int ALL_RESULTS = 70;
 	private final static int ONE_RESULT = 71;
 	
+	/**
+	 * Optional query parameter that caps the number of rows a query returns, as in
+	 * recordlog?limit=20.
+	 */
+	public final static String LIMIT_PARAMETER = "limit";
+	
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	
 	static {
@@ -83,8 +89,17 @@
 		if(TextUtils.isEmpty(sortOrder))
 			sortOrder = BaseColumns._ID;
 		
+		// A missing or empty limit means all rows. Only digits are accepted, since SQLite would
+		// treat a negative limit as no limit at all.
+		String limit = uri.getQueryParameter(LIMIT_PARAMETER);
+		if(TextUtils.isEmpty(limit))
+			limit = null;
+		else if(!TextUtils.isDigitsOnly(limit))
+			throw new IllegalArgumentException("Unsupported limit: " + limit);
+		
 		// The builder combines the appended _id clause with the caller's selection using AND.
-		return queryBuilder.query(getDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+		return queryBuilder.query(getDatabase(), projection, selection, selectionArgs, null, null,
+				sortOrder, limit);
 	}
 	
 	@Override
